ActionCarouselAdapter is tied to the model it is built with. When a carousel's content is refreshed, the only option is to build another adapter, which throws away the scroll position and every card view even if a single heading changed.

Let an existing adapter take a new ActionCarouselModel and refresh only the cards that differ, including when either card list is null. Taps must follow the model now shown: title, reported position, cta and deeplink all have to belong to the tapped card, and tapping a card that has already been taken out should do nothing. Building an adapter must work as it does today.

The adapter reads its content once. `data` is a `private val` constructor property and `cards` is a `private val` initialised from `data.cards`, so nothing can change after construction. Today the carousel's view holder builds an ActionCarouselAdapter from its context and a non-null model, then assigns it to `list.adapter`. Assigning a fresh adapter makes RecyclerView drop its laid-out children and start from the first card, however small the difference between the two models is.

I want a method on the adapter that accepts a new model. The simplest version swaps the two fields and calls `notifyDataSetChanged()`, but that marks every card as invalid and loses the per-card animations. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would give the same result with less code of my own. However, it changes the superclass and computes on a background thread, and it would own the list, while the title still has to travel with the cards. A synchronous `DiffUtil.calculateDiff` keeps the title and the cards in step, and a carousel is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity. I know of no id on a card, so I use the deeplink of its cta, which is the card's destination and the most stable thing about it. Two cards without a deeplink therefore count as the same card. That can produce a rebind where an insert would look nicer, but the displayed result is still right, because the content check notices any difference. Repeated deeplinks are also safe, since DiffUtil pairs each old item with at most one new item.

For content I compare heading, color and image, because a card is filled with a colored heading and an icon. I leave the cta out on purpose. The click listener looks the cta up at click time, so a card whose cta differs only in fields other than the deeplink needs no rebind to behave correctly.

Take three cards with deeplinks a, b and c, and a new model in which only the heading of b differs. With the present lines the new model needs a new adapter, and every visible card is created and bound again. With the new lines the adapter reports one change, at position 1, and the other two cards are left alone. If the new model's card list is null, `orEmpty()` makes it an empty list for the comparison, three removals are reported, and `getItemCount()` returns 0.

In-place updates also expose a weakness in the click listener. It passes `position` to `trackDynamicCard` and uses it to fetch the cta, but it uses `adapterPosition` for the deeplink. `position` reflects the last layout, while `adapterPosition` takes pending updates into account. Suppose card a is removed and the user taps c before the next layout. `position` is still 2, the new list has two entries, and `cards?.get(position)` throws. `adapterPosition` is already 1, which is where c now sits.

A card that has been removed can also be tapped while it fades out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present deeplink lookup would call `get(-1)` and throw after the analytics event has gone out. I read `adapterPosition` once, return when it is `NO_POSITION`, and use that one value for the event and for both lookups. The card is gone at that point, so sending no event is the right outcome.

The order inside the update matters. The diff has to be computed against the old list, and both fields have to be replaced before `dispatchUpdatesTo`, so that any bind or tap that follows sees the new model. Since `data` becomes a `var`, I also write the title as `data.title ?:` the enum name, which gives the same value as the current null check without reading the property twice. One limit belongs in the KDoc: if a caller edits the current list and passes it again, old and new are the same object and no difference is found.

Tests should pin down the notifications for a changed heading, an insertion, a removal, and null lists on either side. They should also check that updating to an equal model notifies nothing, that a tap after an update reports the new title, position and cta, and that a tap on a removed card sends no event and opens nothing. The view holder can keep building adapters as it does now, and moving it to in-place updates is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of an action carousel model into a RecyclerView, inflating one card layout per
- * entry and filling it with a colored heading and an icon. The card list is read once from the
- * model when the adapter is built, and a null list gives zero items. Each holder installs its
+ * entry and filling it with a colored heading and an icon. The card list is read from the model
+ * when the adapter is built and again on each updateModel call, and a null list gives zero items.
+ * Taps on a card that has already been removed are ignored. Each holder installs its
  * click listener once, when it is created. That listener logs an analytics event with the carousel
  * title, falling back to the ACTION_CAROUSEL enum name when the title is null, along with the
  * card's cta. It then opens the cta's deeplink if one is present.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CleverTapEvents
 import app.util.AppConstants
@@ -25,13 +27,25 @@
 
 class ActionCarouselAdapter(
     private val mContext: Context,
-    private val data: ActionCarouselModel,
+    private var data: ActionCarouselModel,
 ) : RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
-    private val cards: ArrayList<CardResponseModel>? = data.cards
+    private var cards: ArrayList<CardResponseModel>? = data.cards
 
     override fun getItemCount(): Int = cards?.size ?: 0
+
+    /**
+     * Shows newData in place of the current model, notifying only about cards that differ. Call
+     * it on the main thread, and do not pass the current card list after editing it in place.
+     */
+    fun updateModel(newData: ActionCarouselModel) {
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards.orEmpty(), newData.cards.orEmpty()))
+        // Both are swapped before dispatching, so binds and taps already use the new model.
+        data = newData
+        cards = newData.cards
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ActionCarouselViewHolder, position: Int) {
         // Returns without touching the holder if the list is null.
@@ -50,6 +64,29 @@
         return ActionCarouselViewHolder(view)
     }
 
+    private class CardDiffCallback(
+        private val oldCards: List<CardResponseModel>,
+        private val newCards: List<CardResponseModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // A card is identified by where it leads; cards without a deeplink match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cta?.deeplink == newCards[newItemPosition].cta?.deeplink
+
+        // Only what is drawn counts; the cta is looked up at click time and needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.heading == newCard.heading &&
+                oldCard.color == newCard.color &&
+                oldCard.image == newCard.image
+        }
+    }
+
     /**
      * Inner so the click listener can reach mContext, data and cards.
      */
@@ -59,14 +96,18 @@
 
         init {
             itemView.setOnClickListener {
-                val title = if (data.title != null) data?.title else AppConstants.DynamicCardType.ACTION_CAROUSEL.name
+                val position = adapterPosition
+                // A removed card can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val title = data.title ?: AppConstants.DynamicCardType.ACTION_CAROUSEL.name
                 CleverTapEvents.trackDynamicCard(mContext, position, title,
                     cards?.get(position)?.cta,
                     null)
                 // The card is looked up at click time by adapterPosition, and the deeplink opens
                 // only when card, cta and deeplink are all non-null; analytics is sent first
                 // either way.
-                cards?.get(adapterPosition)?.cta?.deeplink?.let {
+                cards?.get(position)?.cta?.deeplink?.let {
                     deeplink ->
                     DeeplinkRouter.openDeeplink(mContext, deeplink, null)
                 }
